Decoding an extended error list from a command response assumes the bytes are always well formed. If the header announces more errors than the data holds, if an error's length field is cut off, or if a length is smaller than the length field itself, construction fails with an index or array-size exception. The errors that were intact are lost with it. Decoding should instead keep every error it can read and record that the list is incomplete. It should also keep how many errors are missing and a short description of the problem, visible in the list's text output. These facts should carry over when lists are merged.

The byte-array constructor reads the error count from the first two bytes. It then jumps to offset 4 and loops once per announced error: it reads a two-byte length, copies `length - 2` bytes starting right after it, and advances `pos` by the same amount. The only guard is `parms == null || parms.length < NUMBER_SIZE`. Nothing checks that offset 4 exists, that the two length bytes exist, that `length` is at least 2, or that `length - 2` bytes remain. The count itself is never checked against the data either.

Take a response whose header says 3 but which carries only two 8-byte entries, 20 bytes in all. The first two iterations leave `pos` at 20. The third then reads `parms[20]` and throws `ArrayIndexOutOfBoundsException`. The whole constructor fails, and in `PIParseResponse`, which builds the list straight from the `ERROR_DATA` bytes, the two perfectly good errors are gone. A length field of 1 produces a copy length of -1, which probably fails inside `ByteUtilities.byteCopy`. A length of 0 is worse: if the copy tolerated it, `pos += length - 2` would step back onto the same length field and reread it. A three-byte array with a nonzero count passes the existing guard and immediately reads index 4.

For diagnosing a misbehaving command, the errors that did arrive are exactly what is wanted. So the constructor should degrade, not throw. It should decode every complete entry up to the first inconsistency, stop there, and remember two things: how many announced errors were not decoded, and what the first inconsistency was. Stopping is the only safe choice. Once a length is wrong, every later offset is meaningless, so trying to resynchronise would just invent errors.

I considered throwing a dedicated checked exception instead. That would change the constructor's signature and force every caller to handle it. It would also still discard the good entries. Silently dropping the broken tail without recording anything would hide the condition entirely. Keeping the partial list plus a missing count and a problem description serves both the normal path and the diagnostic path.

The rewrite keeps the decoding shape but checks each step before it happens. First, if the count is nonzero and the array is shorter than `ERROR_OFFSET`, the header itself is truncated, so nothing is decoded and the whole count is missing. Second, before reading a length, two bytes must remain at `pos`. Third, the length must be at least the size of the length field, which I name `LENGTH_SIZE` next to the two existing size constants, replacing the literal 2. Fourth, `dataStart + dataLength` must not exceed `parms.length`. Each failure records `errors - index` missing errors and a message naming the error index and offset, then returns. A length of exactly 2 still yields an empty error, as it does now, because that is consistent data.

Reading a big-endian unsigned field happens for both the count and every length, so I factor it into a small static `readUnsigned(data, offset, size)`. For the two-byte count it computes the same value as the present shift-and-or loop. The count becomes an `int`, which holds the 16-bit maximum easily. Recording a problem goes through a private `markMalformed`. It adds to the missing count but keeps only the first description, since later ones are usually consequences of the first.

Three public accessors expose the state. `isComplete()` returns true when no problem was recorded. `getNumberOfMissingErrors()` returns the count of announced but undecoded errors. `getFormatProblem()` returns the description, or null. A list built with the no-argument constructor or from well-formed bytes reports complete, zero missing, and null, so existing users see no difference.

Merging has to respect this. `appendList` copies the other list's errors, and if that list was incomplete, the merged list is incomplete too. So `appendList` also adds the other list's missing count and adopts its problem description when it has none of its own. I route that through `markMalformed` so the "first problem wins" rule applies in one place. I leave the existing cursor-based copying loop alone, because how it walks the other list is a separate matter from decoding.

`toString` is what `PISystemException` puts into its message, so that is where a truncated list should become visible to whoever reads the log. When a problem was recorded, one extra line follows the "Extended Errors:" header, giving the number of undecoded errors and the description. For complete lists the text is unchanged, including the "errors = null." line for an empty list. A list whose only entry was malformed therefore shows both the incomplete line and the empty marker, which is accurate.

`getBytes` writes a count equal to `getNumberOfErrors()`, which counts only held errors. That is right: re-encoding should produce a consistent list, not reproduce the inconsistency. Its comment should say so, so that nobody expects the missing errors to survive a round trip.

Here are some concrete values under the new lines. The 20-byte array with header count 2 and entries of length 8 decodes to two errors, zero missing, complete, exactly as before. Change the second byte to 3 and today's code throws. The new code decodes two errors, one missing, with the problem "length of error 2 missing at offset 20". The 9-byte array `0,1,0,0,0,8,0,0,1` gives zero errors, one missing, and "error 0 needs 6 bytes at offset 6 but only 3 remain". The array `0,1,0,0,0,1` gives "error 0 has invalid length 1 at offset 4". The array `0,1,0` gives "header truncated after 3 bytes".

Some edge cases stay as they were. A null array, or one shorter than two bytes, still produces an empty, complete list. An array announcing zero errors decodes nothing and stays complete, whatever its length. Trailing bytes beyond the announced errors are still ignored. They do not make the list inconsistent, and flagging them would change the outcome for data that decodes cleanly today.

The class's `main` already serves as its test, so I extend it with these cases: the well-formed list, the missing third error, the truncated entry, the invalid length, and the truncated header. A small `printDecoded` helper prints the decoded count, missing count, completeness, and problem for each. What should be pinned down is that good entries before the break are kept, that the missing count equals the announced count minus what was decoded, and that a well-formed input reports complete. I also update the class documentation and the javadoc on `main` to describe the new behaviour.

@@ -22,6 +22,12 @@
  *     <li>Error Data (n bytes)</li>
  *   </ol></li>
  * </ul>
+ *
+ * When a list is decoded from a byte array whose content does not match its
+ * header (the data ends early or an error length is invalid), every error up to
+ * the first inconsistency is kept, decoding stops there, and the list records
+ * how many announced errors could not be decoded together with a description of
+ * the problem. Such a list reports itself as not complete.
  */
 public class CmdExtendedErrorList implements ListIterator
 {
@@ -31,6 +37,12 @@
 
     private final static int NUMBER_SIZE = 2;       // size of the number of errors
     private final static int ERROR_OFFSET = 4;      // offset of the extended error list header
+    private final static int LENGTH_SIZE = 2;       // size of the length field of each extended error
+
+    // number of errors announced by a decoded header that could not be decoded
+    private int m_missingErrors = 0;
+    // description of the first problem found while decoding, or null if none
+    private String m_formatProblem = null;
 
     /**
      * Creates an empty extended error list.
@@ -52,20 +64,48 @@
         }
 
         // Construct the error list from parms.
-        long errors = 0;
-
-        for (int i = 0; i < NUMBER_SIZE; i++)
-        {
-            errors |= (long) ((parms[i] & 0xFF) << (NUMBER_SIZE - 1 - i) * 8);
+        int errors = readUnsigned(parms, 0, NUMBER_SIZE);
+        if (errors == 0)
+        {
+            return;
+        }
+
+        if (parms.length < ERROR_OFFSET)
+        {
+            markMalformed(errors, "header truncated after " + parms.length + " bytes");
+            return;
         }
 
         int pos = ERROR_OFFSET;
         // Extract the error data through the error list; each length includes its own 2 byte field.
+        // Decoding stops at the first error that does not fit the remaining data.
         for (int index = 0; index < errors; index++)
         {
-            int length = (parms[pos++] & 0xFF) << 8 | (parms[pos++] & 0xFF);
-            m_errorList.add(new CmdExtendedError(ByteUtilities.byteCopy(new byte[0], 0, parms, pos, length - 2)));
-            pos += length - 2;
+            if (pos + LENGTH_SIZE > parms.length)
+            {
+                markMalformed(errors - index, "length of error " + index + " missing at offset " + pos);
+                return;
+            }
+
+            int length = readUnsigned(parms, pos, LENGTH_SIZE);
+            if (length < LENGTH_SIZE)
+            {
+                markMalformed(errors - index, "error " + index + " has invalid length " + length
+                    + " at offset " + pos);
+                return;
+            }
+
+            int dataStart = pos + LENGTH_SIZE;
+            int dataLength = length - LENGTH_SIZE;
+            if (dataStart + dataLength > parms.length)
+            {
+                markMalformed(errors - index, "error " + index + " needs " + dataLength + " bytes at offset "
+                    + dataStart + " but only " + (parms.length - dataStart) + " remain");
+                return;
+            }
+
+            m_errorList.add(new CmdExtendedError(ByteUtilities.byteCopy(new byte[0], 0, parms, dataStart, dataLength)));
+            pos = dataStart + dataLength;
         }
     }
 
@@ -83,6 +123,7 @@
      * Appends the list.
      *
      * @param list append the list passed in as a parameter to the extended error list.
+     *             If that list is not complete, this list becomes incomplete as well.
      */
     public void appendList(CmdExtendedErrorList list)
     {
@@ -91,10 +132,17 @@
         {
             m_errorList.add(itr.next());
         }
+
+        if (list.m_formatProblem != null)
+        {
+            markMalformed(list.m_missingErrors, list.m_formatProblem);
+        }
     }
 
     /**
      * Returns the extended error list as a byte array.
+     * Only the errors held by the list are written and counted in the header;
+     * errors that could not be decoded are not part of the result.
      *
      * @return the error array.
      */
@@ -151,6 +199,37 @@
     }
 
     /**
+     * Returns whether every error announced by the decoded data could be decoded.
+     *
+     * @return true if no decoding problem was found, false otherwise.
+     */
+    public boolean isComplete()
+    {
+        return m_formatProblem == null;
+    }
+
+    /**
+     * Returns the number of errors that were announced by the decoded data
+     * but could not be decoded because the data was inconsistent.
+     *
+     * @return the number of errors missing from the list.
+     */
+    public int getNumberOfMissingErrors()
+    {
+        return m_missingErrors;
+    }
+
+    /**
+     * Returns a description of the first problem found while decoding.
+     *
+     * @return the description, or null if the list is complete.
+     */
+    public String getFormatProblem()
+    {
+        return m_formatProblem;
+    }
+
+    /**
      * Returns the extend errors as a string.
      *
      * @return String with the content of the errors.
@@ -161,6 +240,11 @@
         StringBuffer output = new StringBuffer("");
 
         output.append("Extended Errors:\n");
+
+        if (m_formatProblem != null)
+        {
+            output.append("     Incomplete: " + m_missingErrors + " error(s) not decoded, " + m_formatProblem + "\n");
+        }
 
         // check for null
         if (m_errorList != null && m_errorList.size() >= 1)
@@ -288,11 +372,46 @@
     }
 
     /**
+     * Reads a big endian unsigned value.
+     *
+     * @param data the byte array to read from.
+     * @param offset the offset of the first byte of the value.
+     * @param size the number of bytes of the value.
+     *
+     * @return the value.
+     */
+    private static int readUnsigned(byte[] data, int offset, int size)
+    {
+        int value = 0;
+        for (int i = 0; i < size; i++)
+        {
+            value = value << 8 | (data[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Records that decoding found inconsistent data. Only the first problem is kept.
+     *
+     * @param missing the number of announced errors that could not be decoded.
+     * @param problem the description of the problem.
+     */
+    private void markMalformed(int missing, String problem)
+    {
+        m_missingErrors += missing;
+        if (m_formatProblem == null)
+        {
+            m_formatProblem = problem;
+        }
+    }
+
+    /**
      * Test of the class. The test are:
      * <ul>
      *   <li>Create an ExtendedErrorList and append three extended errors.</li>
      *   <li>Print the packed byte array and each error.</li>
      *   <li>Append a second list and print the packed byte array again.</li>
+     *   <li>Decode a well formed byte array and several malformed ones and print what was recovered.</li>
      * </ul>
      *
      * @param args the argument array.
@@ -375,5 +494,54 @@
         {
             System.out.println("    byte[" + i + "] = " + ee[i]);
         }
+
+        // Decode a well formed list and several malformed ones.
+        byte[] parms = new byte[]
+        {
+            0x0, 0x2, 0x0, 0x0,
+            0x0, 0x8, 0x0, 0x0, 0x1, 0x1, 0x1, 0x1,
+            0x0, 0x8, 0x0, 0x0, 0x1, 0x1, 0x1, 0x2
+        };
+        printDecoded("Complete list", parms);
+
+        // The header announces three errors but only two are present.
+        parms[1] = 0x3;
+        printDecoded("Missing error", parms);
+
+        // The only error claims more data than remains.
+        printDecoded("Truncated error", new byte[]
+        {
+            0x0, 0x1, 0x0, 0x0, 0x0, 0x8, 0x0, 0x0, 0x1
+        });
+
+        // The length field is smaller than the length field itself.
+        printDecoded("Invalid length", new byte[]
+        {
+            0x0, 0x1, 0x0, 0x0, 0x0, 0x1
+        });
+
+        // The header itself is cut short.
+        printDecoded("Truncated header", new byte[]
+        {
+            0x0, 0x1, 0x0
+        });
+    }
+
+    /**
+     * Decodes a byte array and prints what was recovered. Used by the test.
+     *
+     * @param label the label printed in front of the result.
+     * @param parms the byte array containing the list of extended errors.
+     */
+    private static void printDecoded(String label, byte[] parms)
+    {
+        CmdExtendedErrorList decoded = new CmdExtendedErrorList(parms);
+        System.out.println(label + ": decoded = " + decoded.getNumberOfErrors()
+            + ", missing = " + decoded.getNumberOfMissingErrors()
+            + ", complete = " + decoded.isComplete());
+        if (!decoded.isComplete())
+        {
+            System.out.println("    problem: " + decoded.getFormatProblem());
+        }
     }
 }
